A push message that is filled in through its setters cannot go straight into the message list. Unless somebody also assigns a row layout, it reports layout 0, which matches neither the picture row nor the text row. The id handed to it is silently dropped as well, so opening such a message cannot mark the right one as read.

A message with no assigned layout should choose the picture row when it has a picture address and the text row otherwise. An assigned layout must still win, with a way back to the automatic choice. The id must be kept.

The class is a row model: it implements MultiItemEntity, and the list decides how to draw a message from what getItemType returns. Today that method hands back the itemType field and nothing more. The two layouts the class names are IMG_TEXT, which is 1, and TEXT, which is 2. A Java int field that nobody assigns holds 0, so a fresh message answers with a code that is neither of them.

The existing comments admit this and push the duty onto callers: set the item type before the list binds. That makes a correct row depend on an extra step which neither the compiler nor the object checks. The adapter switches on getItemType, so a message that skipped the step probably lands in no branch, or fails earlier when the list looks for a layout registered under 0.

There is a second obstacle to using a message built in code. setId accepts an id and has an empty body, so the argument vanishes. The fragment passes the message's id to the presenter's markRead, so a message whose id came through the setter has nothing useful to offer there. Giving such a message a correct row while leaving it without its id would finish only half the job, so I treat both as one need: a message filled in through its setters should be a usable row.

For the layout, the question is which data should decide. The picture field is the natural one. IMG_TEXT differs from TEXT by its image, and the adapter feeds getPic to its image loader as the url. If there is an address, the picture row has something to show; if there is none, the text row is the honest choice.

The other candidate is contentType, and I decide against it. Its own comment says that it is stored separately from itemType and that changing one does not change the other. Nothing in the class says which values of it mean what, so a mapping from it would be a guess. I keep that independence and state in the comment that the automatic choice does not consult it either.

An assigned layout has to keep its priority. The presenter walks over the rows it receives and probably assigns layouts there, and that must give the same rows as before. So getItemType first checks whether the stored value differs from 0 and, if so, returns it untouched. Only the unassigned case takes the new path.

I give 0 a name, AUTO, rather than comparing with a bare number. It is the value every new message already has, so no initial value has to change and messages filled by a parser that never mentions the field start out automatic. It also provides the way back: setItemType(AUTO) forgets an earlier assignment. A separate boolean for whether a layout was assigned would be a second piece of state to keep in step with the first.

Some values make this concrete. Take a new message with pic set to "a.jpg" and no layout assigned: getItemType gives 0 now and will give 1. With pic left null it gives 0 now and will give 2. With pic "a.jpg" and setItemType(TEXT) it gives 2 now and still gives 2. After a further setItemType(AUTO) it gives 0 now and will give 1.

The check for a picture needs a little care. A text message may arrive with an empty string or stray blanks instead of a null, and none of those is an address an image can be loaded from. hasPicture therefore trims before testing for emptiness, so pic "  " leads to layout 2. It does not judge whether the address is well formed or reachable; that stays with the image loader. Trimming happens only inside the test, and getPic still returns the field exactly as stored.

I compute the choice each time it is asked for, and do not store it in setPic. Storing it there would miss a message whose fields are filled directly by a parser, and it would make the order of setPic and setItemType matter. It would also blur an assigned layout with a derived one. The test is a null check and a trim, which is cheap enough for a list that asks repeatedly.

The live computation has one consequence worth knowing. If code changes the picture of a message that is already on screen, the layout it reports may change too, and the list has to be notified before it binds that row again. The same already holds for calling setItemType on a displayed message, so this is no new kind of obligation, but setPic can now trigger it for messages on AUTO.

I name the helper hasPicture and not something beginning with get or is. Some JSON libraries treat such methods as properties when they write an object out, and a derived flag has no business in stored or transmitted data. The itemType field also keeps its raw value, so the derived layout is never written into it.

Callers can notice two differences. getItemType no longer returns 0, so any code that compares it with 0 to find unassigned messages would stop matching; I think that is unlikely, but it is worth a search before merging. And setId now takes effect, which is what anyone calling it already expects. Several comments also become false, namely those saying that 0 is reported and that setItemType must run first, so they have to change along with the behaviour.

A test should pin down the unassigned cases: null, empty, blank and real picture addresses, giving TEXT three times and IMG_TEXT once. It should check that each assigned layout wins against a contradicting picture, that AUTO restores the automatic choice, and that setting the picture after the layout was first read is reflected. It should also confirm that changing contentType leaves the layout alone, and that an id passed to setId comes back from the message.

@@ -1,9 +1,11 @@
 /*
  * Models one pushed message for display in a multi-type list adapter. It implements
- * MultiItemEntity, so the adapter picks a row layout from getItemType. The item type is held in
- * its own field, separate from contentType, and reports only what setItemType last stored,
- * defaulting to 0. Nothing here derives it from contentType, so callers must set it before the
- * list binds. The remaining fields are plain strings read and written through accessors.
+ * MultiItemEntity, so the adapter picks a row layout from getItemType. A layout stored through
+ * setItemType always wins. While none is stored (AUTO, the default), getItemType picks one from
+ * the picture address each time it is asked: IMG_TEXT when there is one, TEXT when there is not.
+ * contentType plays no part in that choice. A message filled in through its setters can therefore
+ * go into the list without a separate step that assigns its layout. The remaining fields are
+ * plain strings read and written through accessors.
  */
 package com.lorberex.beautifultv.mvp.model.entity;
 
@@ -12,14 +14,22 @@
 public class PushMessage implements MultiItemEntity {
 
     /**
-     * These are two layout codes, 1 and 2; an int field that was never set holds 0, which matches
-     * neither.
+     * The two row layouts of the list: IMG_TEXT is the row with a picture, TEXT the row without
+     * one.
      */
     public static final int IMG_TEXT = 1;
     public static final int TEXT = 2;
 
     /**
+     * Not a layout of its own, but the request to pick one of the two above from the message
+     * itself. An int field that was never set holds 0, so every new message starts out this way.
+     * It may be passed to setItemType; getItemType never returns it.
+     */
+    public static final int AUTO = 0;
+
+    /**
      * contentType is stored separately from itemType, so changing one does not change the other.
+     * The automatic choice of a layout does not look at it either.
      */
     private int contentType;
     private String createTime;
@@ -37,15 +47,25 @@
     private String type;
     private String userName;
     private String objId;
-    private int itemType;
-
-    /**
-     * Returns the stored itemType unchanged, so an object on which setItemType was never called
-     * reports 0.
+    /**
+     * The layout a caller asked for, or AUTO when nobody did. A layout that was picked
+     * automatically is never written back here, so the two cases stay distinguishable.
+     */
+    private int itemType = AUTO;
+
+    /**
+     * Returns the row layout for this message. A layout stored through setItemType is returned
+     * unchanged. With AUTO the answer is IMG_TEXT if the message has a picture and TEXT if not.
+     *
+     * The automatic answer is worked out on every call, so it follows later changes of the
+     * picture. A list that already shows the message has to be notified after such a change.
      */
     @Override
     public int getItemType() {
-        return itemType;
+        if (itemType != AUTO) {
+            return itemType;
+        }
+        return hasPicture() ? IMG_TEXT : TEXT;
     }
 
     public int getContentType() {
@@ -80,6 +100,14 @@
         return pic;
     }
 
+    /**
+     * Tells whether there is a picture address to load. A missing, empty or blank address counts
+     * as no picture; whether the address can really be loaded is not checked.
+     */
+    public boolean hasPicture() {
+        return pic != null && !pic.trim().isEmpty();
+    }
+
     public String getRecordId() {
         return recordId;
     }
@@ -128,7 +156,11 @@
         this.description = description;
     }
 
+    /**
+     * Stores the id under which this message is marked as read once it is opened from the list.
+     */
     public void setId(String id) {
+        this.id = id;
     }
 
     public void setOutUrl(String outUrl) {
@@ -176,8 +208,11 @@
     }
 
     /**
-     * This must run before the object reaches the adapter, because getItemType only reads this
-     * field.
+     * Assigns a fixed row layout, which then takes precedence over the automatic choice whatever
+     * the message contains. Calling this is optional. Passing AUTO drops an earlier assignment and
+     * lets getItemType pick the layout again.
+     *
+     * @param itemType IMG_TEXT, TEXT or AUTO
      */
     public void setItemType(int itemType) {
         this.itemType = itemType;
